Listeners released from the full content queue get their onFinished call while the queue's lock is still held. A slow listener therefore stalls every other thread that tries to queue one, and a listener that waits on such a thread deadlocks. Listener code should run with the lock free. The queue must still shrink back to its configured limit, oldest listeners first, and each queued listener must be finished at most once. It is acceptable that, with several threads registering together, the queue briefly exceeds the limit and onFinished calls on different listeners overlap.

Today enqueueResult takes the object's lock, adds the new listener and calls trimQueue inside the same synchronized block. trimQueue looks up the limit, then polls surplus listeners and calls onFinished on each one. So the lock that is there to protect pendingQueue also covers whatever a listener chooses to do when it is finished, and this class has no control over that.

That matters because finishing a listener is probably what lets the next piece of mail loading go ahead, so the callback may well do real work or hand something to another thread. While it runs, any other thread entering enqueueResult stops at synchronized (this). If the callback waits for that other thread, neither can move. The lock is reentrant, so a listener that registers again on its own thread gets through, which makes the problem easy to miss in a single-threaded trial.

Take a limit of 7 with L1 to L7 queued, and let thread A add L8. At present the size becomes 8, L1 is polled, and L1.onFinished() runs with A still holding the lock. If L1 waits for thread B, and B is trying to add L9, B is blocked at the synchronized block and A never returns. With the new lines A adds L8 and lets go of the lock, takes it again just long enough to poll L1, and calls L1.onFinished() with the lock free. B can add L9, see a size of 8, take L2 and finish it, after which L1's wait can end.

The obvious alternative is to keep adding and trimming in one synchronized block, collect the surplus in a local list and finish the collected listeners afterwards. That holds the size strictly at the limit, but it changes what happens when a callback throws: everything still in the local list would already be out of the queue and would never be finished. Polling one listener per lock acquisition avoids that. Suppose the limit drops from 7 to 5 while seven are held and an eighth arrives. Three are surplus, and if the second one throws, the third is still in pendingQueue and goes out on a later registration, exactly as the current loop leaves it.

The price is that the add and the trim are no longer one atomic step, so the comment claiming that concurrent callers cannot push the size past the limit stops being true and has to be rewritten. Two threads can both add to a queue of seven and bring it to nine for a moment. Each caller trims after its own add and only stops once it has seen the size at or under the limit, so the excess does not outlast the callers that caused it. The size check and the poll share one synchronized block, so two threads cannot take the same entry or both act on the same surplus.

Callbacks also stop being serialised across threads. Listeners leave the queue strictly oldest first, but when A takes L1 and B takes L2, the two onFinished calls may overlap or even complete the other way round. Within one thread the order is as before. I accept this, because guaranteeing one callback at a time by holding some lock around listener code is the very thing being fixed.

The limit lookup moves out of the lock along with trimQueue, since it touches no queue state, and it still happens after the listener is added. The fallback from 0 to 7 stays as it is. The comments on the class and on the field should state the locking rule, so that nobody later pulls the callback back under the lock.

A test should fill the queue to its limit with a first listener whose onFinished starts a second thread that registers another successful command, then waits for that thread with a timeout. Under the present lines the wait runs out; afterwards it must succeed. A second test should register from many threads at once and check that, when all have returned, the queue holds exactly the limit and no listener was finished twice. A third should have one of several surplus listeners throw and check that the ones behind it are released by the next registration.

@@ -1,8 +1,10 @@
 /*
  * Monitors only SelectMailContent commands. A command that already holds a successful result with
  * a non-null item does not get the default registration; its listener is held in a bounded FIFO
- * queue. When the queue grows past its limit, the oldest listeners are released by calling
- * onFinished. Any other command state falls back to the default monitor.
+ * queue. When the queue grows past its limit, the oldest listeners are taken out of it and
+ * released by calling onFinished. That call is made without holding the queue's lock, so a
+ * listener may take its time or wait for another thread that registers here. Any other command
+ * state falls back to the default monitor.
  */
 package ru.pelraro.logic.cmd;
 
@@ -24,7 +26,8 @@
 public class ContentQueueCommand extends DefaultCommandMonitor {
 
     /**
-     * Guarded by this object's lock; holds listeners in the order they arrived.
+     * Guarded by this object's lock; holds listeners in the order they arrived. The lock covers
+     * access to the queue only and must not be held while a listener is being called.
      */
     private final Queue<CommandMonitor.MonitorListener> pendingQueue = new LinkedList<>();
 
@@ -47,24 +50,35 @@
     }
 
     private void enqueueResult(Context context, CommandMonitor.MonitorListener listener) {
-        // Adding and trimming happen under one lock, so concurrent callers cannot push the size
-        // past the limit between the two steps.
         synchronized (this) {
             pendingQueue.add(listener);
-            trimQueue(context);
         }
+        // Concurrent callers may push the size past the limit for a moment, but each of them
+        // trims after its own add, so the surplus is gone once they are done.
+        trimQueue(context);
     }
 
-    // releases the oldest listeners beyond the configured size, 7 if none is set
+    // releases the oldest listeners beyond the configured size, 7 if none is set;
+    // must be called without holding the lock, because it runs listener code
     private void trimQueue(Context context) {
         int maxSize = AppComponents.from(context).getMaxQueueSize();
         if (maxSize == 0) {
             maxSize = 7;
         }
         // For example, with a limit of 7 and an eighth listener added, the first listener is
-        // polled and finished, leaving 7.
-        while (pendingQueue.size() > maxSize) {
-            CommandMonitor.MonitorListener listener = pendingQueue.poll();
+        // polled under the lock, leaving 7, and finished after the lock is released.
+        while (true) {
+            CommandMonitor.MonitorListener listener;
+            // The size check and the poll share one lock, so two threads never release the same
+            // listener or both act on the same surplus.
+            synchronized (this) {
+                if (pendingQueue.size() <= maxSize) {
+                    return;
+                }
+                listener = pendingQueue.poll();
+            }
+            // Only one listener is out of the queue at this point. If it throws, the remaining
+            // surplus is still queued and is released by a later registration.
             listener.onFinished();
         }
     }
